Up on the action bar misbehaves when a playlist screen was opened from outside the app, for example from another app or a link. The base starts the parent screen inside whatever task the screen happens to be in. The user then lands on our parent screen inside the other app's task, and Back leads back into that app instead of through ours.

Up should always bring the user into this app's own task, with the parent screen at its root. Screens also need a way to pass along what the parent should show. The platform's own Up handling should find the same parent as the action bar link.

Today the Up link is handled only in `onOptionsItemSelected`. When the home item is tapped and `isUpEnabled()` holds, the base builds `new Intent(this, getParentClass())` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startActivity` and `finish()`. That works well when the screen sits in this app's own task. If the parent is already in the back stack it is brought forward and everything above it is cleared. If it is not there, a fresh parent starts on top and the detail screen finishes.

The weakness shows when the screen runs in a task that belongs to someone else. Another app can start one of our screens without `FLAG_ACTIVITY_NEW_TASK`, and then our screen lives in that app's task. The clear-top intent finds no parent there, so it starts our parent screen inside the foreign task. After `finish()` that task holds the other app's screen with our parent on top. Back from the parent returns into the other app. That is the opposite of what Up is supposed to mean: Up should stay within this app's hierarchy, and Back should leave it.

The platform has a direct answer to "am I in the wrong task for Up?" in `Activity.shouldUpRecreateTask(Intent)`. It exists only from API 16 on. The file already checks `Build.VERSION.SDK_INT`, as the theme helper does with `LOLLIPOP`, so I follow the same pattern. Below `JELLY_BEAN` I treat the screen as being in its own task and keep exactly today's behaviour. From API 16 on I ask the platform.

When a new task is needed, I start the parent intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then `finish()` this screen. The new-task flag places the parent in the task that carries this app's affinity. The clear-task flag empties that task first, so the parent becomes its root. Finishing the current screen removes it from the foreign task, and the other app is left as it was. `FLAG_ACTIVITY_CLEAR_TASK` dates from API 11. It is only used on the branch that requires API 16, so it needs no separate guard.

I considered `TaskStackBuilder` for that branch, but it adds nothing here. The parent chain is declared in code through `getParentClassNamesArray()`, not in the manifest, so the builder would only ever hold the single parent intent. A single start with the two task flags does the same with less machinery. I also considered `navigateUpTo` for the ordinary in-task case. Its behaviour when the parent is missing from the stack differs from the clear-top start the screens rely on today, so I keep the existing clear-top, single-top start for that case. This way nothing changes for users who never leave the app.

The second gap is that the parent intent is always a bare `new Intent(this, parentClass)`. A detail screen has no way to tell its parent what to show when it is recreated in a fresh task. That matters more now that the parent can start from nothing rather than being brought forward with its old state. I add a protected factory that the base uses for every Up intent. It returns the same bare intent by default, so screens that do not override it behave as before. A screen may add extras to it.

The third gap is consistency with the platform's own Up path. From API 16 on, `Activity.getParentActivityIntent()` and `onNavigateUp()` drive Up when the home item is not consumed in `onOptionsItemSelected`, and they read the parent only from manifest metadata. These screens name their parents in code. So if anything reaches `onNavigateUp` for a screen whose Up is enabled, the platform finds no parent and does not go up at all. I override `getParentActivityIntent()` to return the factory's intent when `isUpEnabled()` holds, and defer to super otherwise. I also override `onNavigateUp()` to route into the same navigation method under the same condition. Both overrides are only called by the platform from API 16 on, so they are harmless on older devices.

I keep all of this in one private navigation method that takes the already resolved parent class. Both entry points call `isUpEnabled()` first, and that call already checks `getParentClass() != null`. So the method never gets a null class and needs no guard of its own. The decision about a fresh task lives in a second small private method. That method keeps the version check in one place.

Here is an example. A detail screen returns the names "com.qualalix.dj.hamida.Missing" and "com.qualalix.dj.hamida.Audio616352", and `isDetailActivity()` is true. `getParentClass()` skips the first name on `ClassNotFoundException` and resolves the second. Suppose the screen was started by another app into that app's task, on API 21. Under the present lines, Up starts Audio616352 into the foreign task and finishes the detail screen. The foreign task ends up as the other app's screen, then Audio616352, and Back from the playlist returns to the other app. Under the new lines, `shouldUpRecreateTask` returns true. Audio616352 starts as the root of this app's own task with the new-task and clear-task flags, and the detail screen finishes. Back from the playlist then leaves the app instead of dropping into the other app's screen.

The same screen opened from inside the app, on API 21, follows the other branch. `shouldUpRecreateTask` returns false, so the intent gets clear-top and single-top exactly as today. The existing Audio616352 below is brought forward, the detail screen finishes, and `true` is returned. On API 15, both situations take the old path, because the platform cannot tell them apart there.

Callers keep what they get. `onOptionsItemSelected` still returns `true` for the home item when Up is enabled and still defers to super otherwise. A screen that overrides it, as Audio616360 does, and calls super sees the same result. `isUpEnabled()` and `getParentClass()` keep their signatures and logic, and `isDetailActivity()` and `isParentReachable()` still decide whether Up is shown. The new factory and the two overrides add members without changing any existing one. Audio616354 and Audio616356 override other hooks and are unaffected. `getParentActivityIntent()` now returns our parent for screens with Up enabled where it used to return null without manifest metadata. That is the point of overriding it, and screens without Up still get super's answer.

The class comment promises an Up link to the parent, so I extend it to say that Up keeps the user in this app's task. The new members get comments in the file's tab-indented Javadoc style with one-line conditions and no braces, matching the rest of the class.

A test should pin down three cases. The first is a screen started into a foreign task on API 16 or later: the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and targets the first resolvable parent class. The second is a screen in its own task: the intent carries clear-top and single-top as before. The third is a screen whose factory override adds an extra: that extra appears on the started intent, and `getParentActivityIntent()` returns an intent for the same class.

@@ -13,6 +13,8 @@
 /**
  * Base of the playlist screens: applies the theme, has the screen set its content view, and sets
  * up the action bar with the screen's title and the Up link to its parent screen.
+ * Up always keeps the user in this app's own task: a screen opened from another app's task
+ * starts a fresh task with its parent screen at the root, so Back from there leaves the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -69,6 +71,14 @@
 	public abstract String[] getParentClassNamesArray();
 
 	/**
+	 * Builds the intent that opens the given parent screen on Up. A screen whose parent has to
+	 * show something in particular may add extras to it; the base adds the task flags itself.
+	 */
+	protected Intent createParentIntent(Class<?> parentClass) {
+		return new Intent(this, parentClass);
+	}
+
+	/**
 	 * Returns true for a detail screen, which shows a parent link on the action bar.
 	 */
 	protected boolean isDetailActivity() {
@@ -115,13 +125,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isUpEnabled()) {
-			Intent intent = new Intent(this, getParentClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			navigateUpToParent(getParentClass());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the intent of the parent screen named in code, so that the platform's own Up
+	 * handling finds the same parent as the action bar link.
+	 */
+	@Override
+	public Intent getParentActivityIntent() {
+		if (isUpEnabled())
+			return createParentIntent(getParentClass());
+		return super.getParentActivityIntent();
+	}
+
+	@Override
+	public boolean onNavigateUp() {
+		if (isUpEnabled()) {
+			navigateUpToParent(getParentClass());
+			return true;
+		}
+		return super.onNavigateUp();
 	}
 
 	/**
@@ -150,6 +177,35 @@
 		return onRetainCustomNonConfigurationInstance();
 	}
 
+	/**
+	 * Goes up to the given parent screen and finishes this one. In this app's own task the parent
+	 * already in the back stack is brought forward, or started in its place; from another app's
+	 * task a fresh task is started with the parent at its root.
+	 */
+	private void navigateUpToParent(Class<?> parentClass) {
+		Intent upIntent = createParentIntent(parentClass);
+		if (shouldRecreateTaskForUp(upIntent))
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		else
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+
+	/**
+	 * Returns true when this screen runs in a task that is not this app's own, so that Up must
+	 * start a fresh task. The platform answers this from API 16 on; before that the screen is
+	 * taken to be in its own task.
+	 */
+	private boolean shouldRecreateTaskForUp(Intent upIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		return shouldUpRecreateTask(upIntent);
+	}
+
+	/**
+	 * Returns true when the Up link is shown and a parent screen class can be found.
+	 */
 	private boolean isUpEnabled() {
 		return (isDetailActivity() || isParentReachable()) && getParentClass() != null;
 	}
